The three methods of the top-four refresh task test the shared hot-fix redirect for null and then read it again when passing it to PatchProxy. If the redirect is cleared between those two reads, PatchProxy is handed null although the check has just passed. Each method should decide on a single view of the redirect, as the constructor already does. The rule and the member keys should also be stated in code in one place, not repeated per method and described only in a comment. Key values, the public redirect field and normal behaviour must stay as they are.

The redirect lives in a public static field that is neither final nor volatile, and null means every member runs its own body. The constructor copies the field into a local, tests the local and passes the same local on. The three methods do something different: they test changeQuickRedirect for null and then name the field again as an argument to PatchProxy.proxy. Those are two separate reads, and nothing ties the second one to the first.

The cause is therefore a plain check-then-use gap. Whatever installs or withdraws a redirect probably does so from a different thread than the one running this task. I do not know what PatchProxy does with a null redirect, and that would have to be checked, but this class clearly means never to find out, because the null test is there to keep such a call from happening.

Take a concrete run with the field holding some redirect R when run starts. Under the present lines the test sees R, and if the field is cleared at that moment the call becomes PatchProxy.proxy(this, null, "3", void.class). Under the new lines R is copied first, so the call is PatchProxy.proxy(this, R, "3", void.class) whatever happens to the field afterwards. With the field null throughout, both forms stop at the null test, make no call to PatchProxy and fall through to the method's own code.

The smallest repair would be to repeat the constructor's local variable in each of the three methods. That closes the gap, but it leaves three copies of the same two-step rule, and the present state shows how easily copies drift from the careful form. I prefer one private method that takes the key, reads the field once and answers whether a redirect took the call over. All three methods pass this and void.class and look only at isSupported, so the key is the only thing that differs between them.

Making the field volatile is not a substitute. It would make a change visible sooner, yet two volatile reads can still return two different values, so the null could still slip through. It would also alter the declaration of a public field that patch tooling probably finds by reflection. I leave its name, type and modifiers alone and only move it to the top of the class, beside the keys that belong with it.

The keys are the other half of the same arrangement. Today the mapping from "0" to "3" is spelled out in the field's comment and again as bare literals at each call, so a slip in one method would quietly ask about the wrong member. Named constants put the mapping in one place, and the comment no longer needs to recite it. The strings themselves must not change, since a redirect presumably recognises a member by exactly that value. They are private, so nothing new is offered to other classes.

The constructor keeps its own path. It calls a different form of proxy, with the redirect, the key and an argument array, and it gets back a ConstructorCode that may be null, so it cannot share a yes-or-no answer. It already works from one local read, which means the only thing to bring into line there is the literal key. Forcing it through the same method would need a second return shape for no gain.

There are limits to what this promises. Each method takes its own single view, so a redirect that is cleared after run has looked can still be absent when runStubPrivate looks a moment later. That is how it works today and it is harmless, because each member is patched on its own key. In run the question is still asked inside the try block, so anything thrown while consulting the redirect is caught there just as before. One point to confirm is that PatchProxy works from its arguments and not from the calling frame, since the call now comes from a shared method.

A test should pin the ordinary cases first: with no redirect the task reaches refreshTopFour, and with a redirect that claims key "3" run returns without doing so. It should also check that run, __run_stub and runStubPrivate still ask under "3", "1" and "2", and that construction asks under "0". The race itself is hard to provoke reliably, so I would not write a timing test for it; having one method that reads the field once makes the property easy to confirm by reading.

@@ -17,12 +17,26 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TopFourRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Keys under which PatchProxy is asked about each member. A redirect tells the members apart
+    // by these values, so they must not be renumbered.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+
+    /**
+     * Null by default, leaving every member on its own body; when set, the constructor and each
+     * method ask PatchProxy first under their key. The field may change at any moment, so it is
+     * read once into a local per decision and never tested and then read again.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
     public final HeadDataProcessor processor;
 
     public TopFourRefreshTask(HeadDataProcessor headDataProcessor) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headDataProcessor});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{headDataProcessor});
             if (code != null) {
                 this.processor = (HeadDataProcessor) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -33,13 +47,19 @@
     }
 
     /**
-     * Null by default, leaving every method on its own body; when set, each method asks PatchProxy
-     * first under its key: "0" for the constructor, "1" for __run_stub, "2" for runStubPrivate and
-     * "3" for run.
+     * Asks the current redirect, if there is one, to take over the void method known by key.
+     * The null test and the call use the same local, so a redirect cleared in between is still
+     * the one that gets asked.
+     *
+     * @return true if the redirect handled the call and the method must return at once
      */
-    public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean isRedirected(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private void runStubPrivate() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+        if (isRedirected(KEY_RUN_STUB_PRIVATE)) {
             return;
         }
         HomeTopFourManager.getInstance().refreshTopFour(this.processor.topFourData, this.processor.topFourHasUpdate);
@@ -47,7 +67,7 @@
 
     @Override
     public void __run_stub() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (isRedirected(KEY_RUN_STUB)) {
             return;
         }
         runStubPrivate();
@@ -58,7 +78,7 @@
     @Override
     public void run() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isRedirected(KEY_RUN)) {
                 return;
             }
             // For example, sFlag 0 or any subclass leads to a direct call, while sFlag 2 with an
